While topic pills are shown, the post editor header moves its star icon into the pills box and its trailing icon, trailing badge and close button into a trailing row. Those two containers have test tags, but the icons inside them do not, so UI tests cannot find or click a single icon. Give each of these icons its own stable test tag: "editorPostHeaderCloseStar", "editorPostHeaderTiltedStar", "editorPostHeaderTrailingIcon", "editorPostHeaderTrailingBadge" and "editorPostHeaderClose".

When showPills is true, the pills box shows at most one star icon. It uses HeaderIcons.showCloseStarIcon, or showTiltedStarIcon when only the tilted flag is set. Each star gets a modifier aligned to the box's center start with 12 padding on one side. The trailing row can hold HeaderIcons.showTrailingIcon and showTrailingBadgeIcon, each with symmetric space1_5 padding, and the close IconButtons.render call padded by space2 and space4. Only the enclosing box and row carry tags ("editorPostHeaderPills" and "editorPostHeaderTrailing"). So a test can check that the row exists, but it cannot tell the badge from the close button, and it cannot click one of them by tag.

I want to tag each icon where its modifier is built. I considered wrapping modifierRoot in TestTags.tag before align and padding, the way the containers start from a tagged root. That would mean passing a tagged modifier into boxScope.align, and here align only ever receives modifierRoot. Chaining .then(TestTags.tag(modifierRoot, ...)) onto the finished padded modifier uses only calls that already appear in this shape. Examples are headerModifier.then(...) and TestTags.tag(modifierRoot, "..."). The alignment and padding stay first in the chain, so layout is unchanged. Each tag names the icon, following the existing "editorPostHeader..." prefix.

Compose's constraints matter here. This function depends on remember reads and group starts staying paired and in the same order. Tagging a modifier adds no rememberedValue call and no startReplaceGroup, so the slot order stays the same. The tags also do not change any dirty-flag arithmetic; the IconButtons flags word (dirty >> 3 & 0xe | 0x180000) stays as it is. These icons are drawn this way only on the pills path. When pills are hidden, the icons are rendered inside PostHeader through HeaderParams, and the new tags do not reach them. That limit is deliberate and matches the task's scope.

Two examples make this concrete. Take showPills true with showCloseStar true and showTiltedStar also true. Today the semantics tree shows only the "editorPostHeaderPills" tag around an untagged star. Afterwards it also holds "editorPostHeaderCloseStar", and no "editorPostHeaderTiltedStar", because the close star still wins. Now take showPills true, no leading icon, and showTrailingIcon, showTrailingBadge and showCloseButton all true. Today there is one "editorPostHeaderTrailing" node with three untagged children. Afterwards the children are tagged "editorPostHeaderTrailingIcon", "editorPostHeaderTrailingBadge" and "editorPostHeaderClose".

A test should pin down the following. Each tag appears exactly when its icon is drawn. When a leading star exists, the trailing icon tag is absent, matching the !hasLeadingIcon && showTrailingIcon condition. Clicking "editorPostHeaderClose" invokes onCloseClick. With showPills false, none of the new tags appear.

@@ -481,8 +481,11 @@
                         composer.updateRememberedValue(rememberedStar);
                     }
                     Function0 starAction = (Function0) rememberedStar;
+                    // Each icon is tagged after its alignment and padding, so tests can find it
+                    // by name without changing its layout.
                     HeaderIcons.showCloseStarIcon(composer,
-                            Paddings.padding(boxScope.align(Alignments.CENTER_START, modifierRoot), 0.0F, 0.0F, 12.0F, 0.0F),
+                            Paddings.padding(boxScope.align(Alignments.CENTER_START, modifierRoot), 0.0F, 0.0F, 12.0F, 0.0F)
+                                    .then(TestTags.tag(modifierRoot, "editorPostHeaderCloseStar")),
                             starAction, 6);
                 } else if (showTiltedStar) {
                     composer.startReplaceGroup(-846916412);
@@ -493,7 +496,8 @@
                     }
                     Function0 starAction = (Function0) rememberedStar;
                     HeaderIcons.showTiltedStarIcon(composer,
-                            Paddings.padding(boxScope.align(Alignments.CENTER_START, modifierRoot), 0.0F, 0.0F, 12.0F, 0.0F),
+                            Paddings.padding(boxScope.align(Alignments.CENTER_START, modifierRoot), 0.0F, 0.0F, 12.0F, 0.0F)
+                                    .then(TestTags.tag(modifierRoot, "editorPostHeaderTiltedStar")),
                             starAction, 6);
                 } else {
                     composer.startReplaceGroup(-846658864);
@@ -535,8 +539,8 @@
                             composer.updateRememberedValue(rememberedIcon);
                         }
                         Function0 iconAction = (Function0) rememberedIcon;
-                        HeaderIcons.showTrailingIcon(composer, Paddings.symmetricPadding(modifierRoot, TdsSpacing.space1_5, 0.0F),
-                                iconAction, 6);
+                        HeaderIcons.showTrailingIcon(composer, Paddings.symmetricPadding(modifierRoot, TdsSpacing.space1_5, 0.0F)
+                                .then(TestTags.tag(modifierRoot, "editorPostHeaderTrailingIcon")), iconAction, 6);
                     } else {
                         composer.startReplaceGroup(-574066697);
                     }
@@ -550,7 +554,9 @@
                         }
                         Function0 badgeAction = (Function0) rememberedBadge;
                         HeaderIcons.showTrailingBadgeIcon(composer,
-                                Paddings.symmetricPadding(modifierRoot, TdsSpacing.space1_5, 0.0F), badgeAction, 6);
+                                Paddings.symmetricPadding(modifierRoot, TdsSpacing.space1_5, 0.0F)
+                                        .then(TestTags.tag(modifierRoot, "editorPostHeaderTrailingBadge")),
+                                badgeAction, 6);
                     } else {
                         composer.startReplaceGroup(-573842505);
                     }
@@ -562,7 +568,8 @@
                         // dirty >> 3 & 0xe moves the onCloseClick slot (bits 4-6) down to bits 1-3
                         // for the button's flags.
                         IconButtons.render(null, composer,
-                                Paddings.padding(modifierRoot, TdsSpacing.space2, 0.0F, TdsSpacing.space4, 0.0F), null,
+                                Paddings.padding(modifierRoot, TdsSpacing.space2, 0.0F, TdsSpacing.space4, 0.0F)
+                                        .then(TestTags.tag(modifierRoot, "editorPostHeaderClose")), null,
                                 closeLabel, onCloseClick, null, 12.0F, R.drawable.threads_icons_cotton_x_outline_24,
                                 dirty >> 3 & 0xe | 0x180000, 432, iconTint, false);
                     } else {
